Restore points can only be undone from the newest down. Several points are kept on disk and can be listed, but someone who wants the state from two points ago has to undo repeatedly, and each step writes a complete snapshot over the database just to discard it again. Let a caller pick any listed point and go back to it in one move, ending where repeated undoing would have ended, with older points still available. A point that no longer exists should report failure and touch nothing. Undoing the newest point must keep working as it does today.

The entry point for going back is undo, and it takes no say in the target. It asks list for the points, takes firstOrNull, reads that file, passes the text to apply and deletes the file. Since list sorts newest first, the only reachable point is always the latest one. The object's own description says the last three are kept, so two of the three are there on disk but can be reached only by burning through the ones above them.

With pp-100.json, pp-200.json and pp-300.json on disk, list gives 300, 200, 100. To get back to 100 today, a caller runs undo three times: apply gets the 300 snapshot, then the 200 snapshot, then the 100 snapshot. The first two are whole-database writes whose result nobody wants, and if the second apply throws, the user is left at 300, a state they did not ask for, with that point already gone.

What I want is a second public function, undoTo, that takes a Point and lands on it directly. The open question is what happens to points newer than the chosen one. If I restored 100 and left 200 and 300 in place, the next plain undo would take 300 and move the data forward in time, which is not what undoing means. Dropping the newer ones gives exactly the files that repeated undo calls would leave, so the two functions agree about the order of history. That loses the newer snapshots, and callers have to know it, so it belongs in the function's description.

I considered giving undo an optional point parameter instead. Placed before apply, it would break any caller that passes the function positionally; placed after, it would spoil the trailing lambda form. An overload under the same name would work for ordinary calls, but a separate name also says at the call site that more than one point may disappear. So undo keeps its signature, and both functions share one private helper, restoreAt, which takes the already fetched list and an index. Passing the list in means the directory is read once per call and that "newer" is simply everything before the index.

For plain undo the index is 0. The helper picks the same first file as now, take(0) yields nothing extra to delete, and the result is still what f.delete() returns. An empty list gives null from getOrNull and therefore false, as firstOrNull does at present. For undoTo with the 100 point the index is 2: apply runs once, with the 100 text, then 300 and 200 are deleted, then 100. For the 200 point the index is 1, so 300 and 200 go and 100 stays available.

To find the chosen point I compare the file and not the whole Point. Other code in the app builds Point values too, and it falls back to the file's modification time when the name does not parse, so createdAt is not a dependable identity across sources. A point whose name this object's list skips is simply not found. A point that has been rotated away since the screen was drawn is not found either: indexOfFirst gives -1, getOrNull(-1) gives null, and the call returns false before apply runs or anything is deleted. The same holds if the file vanishes between listing and reading, because the text lookup returns false ahead of the deletes.

The order after apply matters as well. The present comment promises that a throwing apply leaves the point on disk, and that promise now has to cover the newer points too, so every delete sits after apply. Within the deletes, the chosen file goes last: if the process dies partway, the restored point is still there to be picked again. The list is taken before apply, so a point written while apply runs is not in it and is not swept away as "newer".

One limit stays. The returned value reflects only the deletion of the chosen file, so false can still mean that the data was restored but the file could not be removed. That is how undo already behaves, and I keep it the same for both functions instead of giving them different meanings. A failed deletion of a newer point is not reported.

Tests should pin a few things: picking the middle of three points calls apply once with that point's text and leaves only the oldest; picking a missing point returns false with all files intact and apply never called; an apply that throws leaves all three files; and plain undo on three points still removes only the newest. The header and the descriptions of the object and of list also need to mention the choice, since the header now says only the newest can be restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps whole-database snapshot strings as files named pp-<ms>.json in the app's files directory
- * and restores the newest one on request. create writes a point and prunes old ones. Both the
- * pruning and undo rely on list, which rebuilds each point's time from its file name and sorts
- * newest first, so the name, not the file's modification time, decides order.
+ * and restores the newest one, or an older one the caller picks, on request. create writes a point
+ * and prunes old ones. Pruning, undo and undoTo all rely on list, which rebuilds each point's time
+ * from its file name and sorts newest first, so the name, not the file's modification time, decides
+ * order and with it which points count as newer than the picked one.
  */
 package pl.tornerio.app.data
 
@@ -15,6 +16,7 @@
 /**
  * Punkty przywracania: migawka całej bazy zapisana w pliku, którą można cofnąć jednym ruchem.
  * Trzymamy ostatnie 3 (najstarsze usuwamy).
+ * Cofnąć można najnowszy punkt ([undo]) albo dowolny wybrany z listy ([undoTo]).
  */
 object RestorePoint {
 
@@ -47,7 +49,10 @@
             Point(pointFile, now)
         }
 
-    /** Wylista istniejące punkty (najnowsze pierwsze). */
+    /**
+     * Wylista istniejące punkty (najnowsze pierwsze).
+     * Każdy z nich można przekazać do [undoTo].
+     */
     fun list(ctx: Context): List<Point> {
         val dir = File(ctx.filesDir, "punkty-przywracania")
         if (!dir.exists()) return emptyList()
@@ -61,15 +66,44 @@
      * Przywraca najnowszy punkt przez [apply], a potem go usuwa.
      * Zwraca false, gdy nie ma czego cofnąć.
      */
-    suspend fun undo(ctx: Context, apply: suspend (String) -> Unit): Boolean {
-        val f = list(ctx).firstOrNull()?.file ?: return false
+    suspend fun undo(ctx: Context, apply: suspend (String) -> Unit): Boolean =
+        restoreAt(list(ctx), 0, apply)
+
+    /**
+     * Przywraca wybrany punkt [point] przez [apply], a potem usuwa go razem z punktami nowszymi
+     * od niego, czyli kończy tak samo jak kolejne wywołania [undo] aż do tego punktu.
+     * Starsze punkty zostają na dysku.
+     * Gdy wybranego punktu już nie ma, zwraca false i nie rusza pozostałych.
+     */
+    suspend fun undoTo(ctx: Context, point: Point, apply: suspend (String) -> Unit): Boolean {
+        val points = list(ctx)
+        // Matched by file, since createdAt may come from elsewhere than the name. A point that was
+        // pruned in the meantime gives -1, which restoreAt treats as nothing to restore.
+        return restoreAt(points, points.indexOfFirst { it.file == point.file }, apply)
+    }
+
+    /**
+     * Przywraca punkt o indeksie [index] z listy [points] (najnowsze pierwsze) i usuwa go wraz
+     * z punktami stojącymi przed nim.
+     */
+    private suspend fun restoreAt(
+        points: List<Point>,
+        index: Int,
+        apply: suspend (String) -> Unit,
+    ): Boolean {
+        val f = points.getOrNull(index)?.file ?: return false
         val text = withContext(Dispatchers.IO) {
             f.takeIf { it.exists() }?.readText()
         } ?: return false
-        // If apply throws, the delete below is never reached and the point stays on disk for
+        // If apply throws, the deletes below are never reached and every point stays on disk for
         // another attempt.
         apply(text)
-        return withContext(Dispatchers.IO) { f.delete() }
+        return withContext(Dispatchers.IO) {
+            // Newer points go first and the restored one last, so an interruption between the
+            // deletes still leaves the restored point on disk.
+            for (x in points.take(index)) x.file.delete()
+            f.delete()
+        }
     }
 }
 
